The selection line under a tab always spans the full tab width. On wide screens with short titles it looks detached from the text, and some screens want a line only as wide as the title, centred under it. The title width is already measured while drawing, then thrown away. Callers should be able to opt into a text-width line; everyone else keeps today's full-width line.

Today onDraw places the line from indicatorX to indicatorX plus selectedView.getWidth(). indicatorX is either the initial index times the tab width or the swipe position set by updateIndicator. Just before that, onDraw calls paint.measureText(textText) on the selected title and discards the result. That call also measures with a freshly constructed Paint whose text size has never been set, so even a kept result would not match the size the TextView actually renders. The intent to size the line from the text is visible, but the code never follows through.

I want to add an opt-in switch, off by default, that makes the line as wide as the selected title and centres it inside the tab's slot. Current callers use only setTitles, setLicaiFlag, initTabs, updateIndicator and the title listener. None of them would touch the new setter, so their output stays pixel-identical. The setter calls invalidate so that switching it after the view is drawn takes effect at once. I considered replacing the full-width behaviour outright, but the licai screen and the futures screens are probably styled around the current look, so an opt-in switch is safer.

For the measurement I reuse the existing local paint and give it selectedView.getTextSize() before measuring. The tabs set their size in pixels through setTextSize with COMPLEX_UNIT_PX, and licai mode uses a different dimension. Taking the size from the view itself covers both without branching on licaiFlag. The centring offset is computed from indicatorX, so it works the same for the initial position and for swipe offsets. During a swipe, selectedView is already the tab at index i, so the text width used is that tab's title. The line slides at constant width and jumps to the next title's width once the page index changes. That is acceptable for a thin underline. The narrowing only applies when the text is narrower than the tab. A title wider than its slot, which ellipsizes or wraps, keeps the full-tab line, so the line never spills into a neighbour.

Take tabs 120px wide, selected index 2, and a title measuring 60px. Today the line runs from 240 to 360. With the option on it runs from 270 to 330, because (120 - 60) / 2 is 30. Mid-swipe with i=1 and v=0.5 and the same widths, indicatorX is 180. The line covers 180 to 300 today and 210 to 270 with the option. With a 130px title in a 120px tab, the line stays at 240 to 360 either way.

A test should pin down four things. With the flag off, the drawn coordinates are unchanged. With it on, the line is centred and text-wide for a short title. A title at least as wide as the tab falls back to the full width. The measured width follows the licai text size rather than the default paint size.

@@ -83,6 +83,17 @@
     }
 
     /**
+     * When true, the selection line is only as wide as the selected title and is centred under its
+     * tab; when false (the default) it spans the whole tab.
+     */
+    private boolean indicatorFitsText = false;
+
+    public void setIndicatorFitsText(boolean fitsText) {
+        this.indicatorFitsText = fitsText;
+        invalidate();
+    }
+
+    /**
      * initPositon must be a valid child index, because selectedView is taken from it and onDraw
      * reads it without a null check.
      */
@@ -175,7 +186,9 @@
             indicatorPaint.setColor(context.getResources().getColor(R.color.bottom_press));
         }
 
-        paint.measureText(textText);
+        // Measure with the tab's own text size so the width matches what is rendered.
+        paint.setTextSize(selectedView.getTextSize());
+        int textWidth = (int) paint.measureText(textText);
         indicatorPaint.setStrokeWidth(Tool.dpToPx(2));
         // Tab widths are only known after layout, so the initial position is set here once: index
         // 2 with 120px tabs puts the line at x=240.
@@ -187,6 +200,12 @@
 
         int indicatorStartX = indicatorX;
         int indicatorStopX = indicatorStartX + selectedView.getWidth();
+        // In fit-text mode a 60px title in a 120px tab at x=240 gives a line from 270 to 330; a
+        // title at least as wide as the tab keeps the full-width line.
+        if (indicatorFitsText && textWidth < selectedView.getWidth()) {
+            indicatorStartX = indicatorX + (selectedView.getWidth() - textWidth) / 2;
+            indicatorStopX = indicatorStartX + textWidth;
+        }
         canvas.drawLine(indicatorStartX, this.getHeight() - Tool.dpToPx(1), indicatorStopX,
                 this.getHeight() - Tool.dpToPx(1), indicatorPaint);
 
